The general offer query accepts only one offer type. A screen that needs, for example, both plan offers and add-on offers has to run one query per type and merge the results itself. Callers should be able to pass several types in the same offerType argument, separated by commas, and get every matching offer in one query. A single type must behave exactly as it does today.

Today getOfferGeneralQuery treats offerType as one opaque value. If it is non-empty, the condition gains " and OFFER_TYPE= :type" and the map gets "type" bound to the whole string. A caller interested in two types, say A and B, has two choices. It can call twice and merge the arrays. Or it can pass "A,B", which is bound literally as the type "A,B" and matches nothing. The method signature takes a single String, so the natural extension is to accept a comma-separated list in that same argument. The interface stays untouched.

I parse the types once, before the clause is built, into an array that both the SQL part and the parameter part consult. That keeps the file's existing pattern, where the condition and the map are filled in two separate passes under matching tests, and it keeps the placeholders in step with the keys. A value with no comma is wrapped as it is, so the single-type path is byte for byte unchanged: "X" still yields "OFFER_TYPE= :type" with type bound to X. Only when a comma is present do I strip whitespace and split on commas with StringUtils.split. That call already drops the empty pieces that adjacent or trailing commas produce. I considered trimming each entry instead of deleting whitespace, but then whitespace-only entries would survive as empty strings and bind to nothing useful. Offer type codes are identifier-like, so removing whitespace from a list is the simpler and safer choice.

With more than one type the clause becomes OFFER_TYPE in ( :type0 , :type1 , ... ), and the map gets type0, type1 and so on. I number the placeholders rather than reusing :type, because each bind needs its own key. This probably relies on the engine reading placeholder names as whole tokens, which it already has to do for names like :name and :pinyin. I prefer an IN list to a chain of OR clauses because it stays a single clause, like the other optional filters here.

Some edge cases follow from this. "A," splits to just A, so it takes the single-type path with :type bound to A. A value made only of commas, such as ",,", splits to nothing and adds no type filter at all. Before, it would have been bound literally and matched no rows. The id and name filters are unaffected, and so is the empty-array fallback.

To take an example: offerType "A, B" with offerId 1001 and no name currently gives "1=1 and OFFER_TYPE= :type and OFFER_ID= :id", with type "A, B", and returns nothing. Afterwards it gives "1=1 and OFFER_TYPE in ( :type0 , :type1 ) and OFFER_ID= :id", with type0 A, type1 B and id "1001". A test should pin down several things: the unchanged condition and map for a plain single type, the IN form and keys for two or three types, the single-type path for "A,", and the absence of any type clause for ",,".

@@ -57,9 +57,27 @@
             sql.append(" or ").append("ALPHA_NAME").append(" like ").append(" :pinyin )");   
             
         }
+        // offerType may list several types separated by commas, such as "A,B"; whitespace is
+        // removed from such a list and empty entries are dropped. A value without a comma is
+        // used as it is.
+        String[] offerTypes = new String[0];
         if(StringUtils.isNotEmpty(offerType))
         {
+            offerTypes = offerType.indexOf(',') < 0 ? new String[] { offerType }
+                    : StringUtils.split(StringUtils.deleteWhitespace(offerType), ',');
+        }
+        if(offerTypes.length == 1)
+        {
             sql.append(" and ").append("OFFER_TYPE").append("= :type");
+        }
+        else if(offerTypes.length > 1)
+        {
+            sql.append(" and ").append("OFFER_TYPE").append(" in ( ");
+            for(int i = 0; i < offerTypes.length; i++)
+            {
+                sql.append(i > 0 ? " , " : "").append(":type").append(i);
+            }
+            sql.append(" )");
         }
         // An offerId of 0 or less means no id filter.
         if( offerId > 0 )
@@ -74,9 +92,16 @@
             map.put("pinyin", "%" + name.toUpperCase() + "%");
         }
      
-        if(StringUtils.isNotEmpty(offerType))
-        {
-            map.put("type", offerType);
+        if(offerTypes.length == 1)
+        {
+            map.put("type", offerTypes[0]);
+        }
+        else
+        {
+            for(int i = 0; i < offerTypes.length; i++)
+            {
+                map.put("type" + i, offerTypes[i]);
+            }
         }
         if( offerId > 0 )
         {
